The more-options menu on a payout row offers cancel even when that payout is already deactivated, so a user can ask to cancel something that has nothing left to cancel. Offer cancel only while the payout is not deactivated, and leave every other choice available.

Opening the menu inflates `payout_operation_menu` and shows it straight away. The payout arrives as `element`, but nothing looks at its status between those two calls, so every row gets the same choices. The host calls `changeActivationStatus` on the adapter, presumably once a cancel has succeeded. The same row then probably reads as deactivated while its menu still invites another cancel, which can only lead to a pointless request or an error.

I want to decide this where the menu is built, because the payout is already at hand there and the popup is created afresh on each opening. That means no extra state to keep in step with the row. Letting the host ignore a second cancel would still show a choice that does nothing. Disabling the item is a fair alternative, but I prefer to hide it, since a deactivated payout has no use for it. The visibility has to be set after `inflate`, when the item exists, and before `show`, so the menu never appears with the wrong content.

The rule goes into a small private function that compares the status with `PayoutStatusEnum.DE_ACTIVE`. A null status needs a deliberate answer: it does not say that the payout is deactivated, so cancel stays on offer, as it is today. I do not exclude any other status either, because I have no grounds here to say that those payouts cannot be cancelled. The header comment should mention the rule too, since a host relying on the cancel callback ought to know when it cannot come.

For a payout whose status is `DE_ACTIVE`, the present menu includes `item_cancel`; afterwards that item is invisible and the rest of the menu is untouched. For a payout with a null status, `item_cancel` is there both before and after. A test should pin down those two cases, and also that a row deactivated while on screen loses cancel the next time its menu opens.

@@ -2,8 +2,9 @@
  * Binds each payout row of a paged recycler list and turns taps into callbacks to the hosting
  * screen. onBindView fills a row from a PayoutItem, the whole-row tap goes to onItemSelect, and
  * the more-options icon opens a popup whose choice reaches onPayoutActionSelect with the payout
- * and its position. The host later calls setItemPositionLoading or changeActivationStatus with
- * that position to replace the stored item and rebind the row.
+ * and its position. Cancel is only offered for payouts that are not deactivated yet. The host
+ * later calls setItemPositionLoading or changeActivationStatus with that position to replace the
+ * stored item and rebind the row.
  */
 package com.zalrodor.ewallets.view.adapters
 
@@ -95,6 +96,12 @@
         }
     }
 
+    // Only a payout known to be deactivated is ruled out. A null status does not say that, so such
+    // a payout can still be cancelled.
+    private fun isCancellable(payout: PayoutQuery.Payout): Boolean {
+        return payout.status() != PayoutStatusEnum.DE_ACTIVE
+    }
+
     private fun showPayoutOperationPopupMenu(
         context: Context,
         element: PayoutQuery.Payout,
@@ -103,6 +110,8 @@
     ) {
         val popup = PopupMenu(context, anchorView)
         popup.inflate(R.menu.payout_operation_menu)
+        // Set before the popup is shown, so a deactivated payout never displays the cancel item.
+        popup.menu.findItem(R.id.item_cancel)?.isVisible = isCancellable(element)
         popup.show()
         // The listener dismisses the popup after every choice, and items other than cancel and
         // show trigger no callback.
